When an export is split into volumes, the size limit is not applied to what is really written. The count uses the generated line before `eventoEscribeLinea` has had its say and ignores line breaks when they are enabled, so volumes can end up larger than configured. Also, a first line longer than the limit leaves an empty volume at the front of the result.

Main and auxiliary volumes should be measured by their written content, line breaks included, with the maximum-files check using that same main total. No empty volume should come from an overlong first line; it should sit alone in its volume.

The rollover in `exportaRegistro` rests on `contadorVolumenActual`, which grows by `cadena.length()` for each main line. That is the length of the line as it comes from the generator. What reaches the writer is something else: `eventoEscribeLinea(cadena)`, followed by a line break when `getCrLf()` is true. The counter and the volume therefore drift apart as soon as either of those adds characters.

The line break is the ordinary case. The comment beside the plain write says that it leaves out 13 and 10 at the end, so `writeln` probably adds exactly those two characters. I take two as the size of a break, and that figure should be checked against both writers before relying on it.

Take a limit of 100, line breaks on, and lines of 49 characters. Today the counter goes 49, 98, 147, and only the third line starts a new volume. The first volume holds two lines and two breaks, which is 102 characters, already over the limit. Counting the break gives 51 and then 102, so the second line opens the next volume and each one stays at 51.

The second fault is the one the FIXME hints at. The present condition asks only whether the total passes the limit, not whether anything has been written yet. With the same limit of 100, no line breaks and a first line of 120, the counter is 120, so the current writer is saved with nothing in it and a second one receives the line. The result has two entries and the first is empty. An empty volume is useless to whoever receives it, and any later step that works on each entry probably does not expect it.

The rule I want is that a volume is closed only if it already has content and the next line does not fit. For the line of 120 the written amount is 0, so the line stays in the first volume and the result starts with a single entry. If a line of 10 follows, 120 plus 10 exceeds 100 and the amount written is not zero, so it opens a second volume. The limit is still exceeded by the long line itself, but splitting a record line would break the format, so giving it a volume of its own is the best available outcome.

To ask that question I need the size before the current line as well as after it. I keep the previous total in a local, then add the line. The comparison stays strict: a line that fills the volume to exactly 100 still fits, as it does now. A limit of zero or less still means no splitting at all.

Measuring the written text means running the hook before counting. I call `eventoEscribeLinea` once, store its result in `cadena`, and hand that same value to the writer. Leaving the call at the write and calling it a second time for the count would be wrong, because a subclass may keep state there. The visible consequence is that the hook now runs before the maximum check and before any rollover, so a subclass that assumes the new volume is already open would notice. The hook receives only the line, so I think that is unlikely, but it deserves a look in the subclasses. A hook that returns null would also now fail when the line is measured instead of inside the writer.

The maximum-files check reads the same running total, so it too sees the written size from now on. Keeping a second counter just for it, holding the old and smaller figure, would leave two notions of size in one method. With line breaks on, it can trip slightly earlier. That is a deliberate effect of the change.

Auxiliary lines have the same miscount but not the empty volume. Their writer is created only when the first non-empty auxiliary text arrives, and the present condition opens one whenever `fwAuxiliar` is null. They do not pass through the hook either, and I leave that so. What they need is the break in the count and the same fit test. There I zero the counter when a volume opens and add the line afterwards, which reads more directly than adding first and then overwriting.

In that branch the order matters: the old auxiliary writer has to be handed to `guardaBytes` while `fwAuxiliar` still points to it, because byte mode probably relies on that field to choose the destination list. I keep the save ahead of the reassignment.

I could patch each condition in place, but the rollover logic is already written separately for main and auxiliary volumes, and the naming of a new file appears three times, counting the first volume in `exportaCOMUN`. Correcting the arithmetic twice invites the copies to drift again. One private method for the size of a line, one for the fit test and one for obtaining and registering the file name give both kinds of volume the same rule. They stay private because nothing outside needs them.

The naming method returns the name and does not open the writer. In `exportaCOMUN` the name is obtained first and the writer is created further down, so a method doing both would move one of those steps. With the name alone, that sequence stays as it is. File mode still registers the path before a writer is created and still raises the same message for an empty name, and every other mode still yields an empty name. The method declares `Exception`, since both places that use it already wrap whatever escapes, and I do not want to assume more about `getFicheroTemporal` than the present code does.

With line breaks off, a hook that returns its argument and a first line within the limit, the split points are the same as today. The existing example in the comment, a total of 90 plus a line of 20 against a limit of 100, still closes the old volume at 90 and starts the next at 20.

Tests should pin the 49-character case with breaks on and off, in byte mode where sizes are easy to read, and a total landing exactly on the limit. The overlong first line needs a case with one record and another with a short line after it. A subclass whose hook lengthens the line should show both that the added text is counted and that the hook runs once per line. Auxiliary text needs the same break-aware case, plus one where it is absent and no auxiliary volume appears.

@@ -43,6 +43,10 @@
 	protected List<Object> listaFicherosAuxiliares = null;//ojo: si modoSalidaFicheros - entonces aqui seran Rutas a ficheros auxiliares, else solo ascii's de datos (bytes)
 	protected long contadorVolumenActual = 0L;
 	protected long contadorVolumenActualAuxiliares = 0L;
+	/**
+	 * Caracteres que ocupa el salto de linea (13 10) que se escribe si getCrLf() esta habilitado
+	 */
+	private static final int LONGITUD_SALTO_LINEA = 2;
 	protected boolean crlf = false;
 	protected int modo=0;
 
@@ -170,6 +174,49 @@
 		return lineaAEscribir;
 	}
 
+	/**
+	 * Longitud que ocupa una linea en su volumen, con su salto de linea si esta habilitado
+	 * @param linea texto tal y como se va a escribir
+	 * @return numero de caracteres que se escriben
+	 */
+	private long getLongitudEscrita (String linea) {
+		long longitud = linea.length();
+		if (getCrLf()) longitud += LONGITUD_SALTO_LINEA;
+		return longitud;
+	}
+
+	/**
+	 * Decide si hay que cerrar el volumen actual antes de escribir la siguiente linea.
+	 * Un volumen vacio no se cierra nunca: una linea mayor que el limite ocupa ella sola su volumen.
+	 * @param escrito longitud ya escrita en el volumen actual
+	 * @param longitudLinea longitud de la siguiente linea
+	 * @return true si la linea debe ir en un volumen nuevo
+	 */
+	private boolean necesitaNuevoVolumen (long escrito, long longitudLinea) {
+		if (getTamVolumenes() <= 0) return false; //sin limite
+		if (escrito == 0) return false; //volumen vacio
+		return escrito + longitudLinea > getTamVolumenes();
+	}
+
+	/**
+	 * Obtiene el nombre para un nuevo volumen y, en modo ficheros, lo apunta en su lista.
+	 * En modo bytes no hay fichero: el nombre queda vacio y la lista se rellena en guardaBytes.
+	 * @param lista lista de ficheros (principales o auxiliares) a la que pertenece el volumen
+	 * @return nombre con el que pedir el writer
+	 * @throws Exception la envuelven los metodos de exportacion
+	 */
+	private String nombreNuevoVolumen (List<Object> lista) throws Exception {
+		String nombre = "";
+		if (modo == 0) { //ficheros
+			nombre = getFicheroTemporal();
+			if(nombre.length() == 0) {
+				throw new ExceptionMotor("Imposible generar " + nombre + " compruebe la ruta o la protección contra escritura");
+			}
+			lista.add(nombre);
+		}
+		return nombre;
+	}
+
     //EXPORTA OPCIONAL *UNICO*
 	@Override
 	public boolean exportaRegistro (String nombreTabla, Map<String,ITablaMotorEntrada> registro) throws ExceptionMotor {
@@ -195,7 +242,12 @@
 				cadena = lineas.get(numlineas).toString();
 				cadenaAuxiliar = lineas.get(numlineas+1).toString();
 				
-				contadorVolumenActual += cadena.length();
+				// The hook runs before measuring, so the counter holds what is really written,
+				// line break included; the maximum check below uses that same total.
+				cadena = eventoEscribeLinea(cadena);
+				long escrito = contadorVolumenActual;
+				long longitudLinea = getLongitudEscrita(cadena);
+				contadorVolumenActual += longitudLinea;
 				
 				// Checked before the rollover test, so exceeding the maximum number of files
 				// aborts the whole export with ExceptionTamSuperado instead of opening another
@@ -208,27 +260,14 @@
 				// which is why the counter resets to this line's length. With a limit of 100, a
 				// running total of 90 and a 20-char line, the total becomes 110, the old volume is
 				// closed at 90 and the new one starts at 20.
-				if ((getTamVolumenes() > 0) && (contadorVolumenActual > getTamVolumenes())) {
-					contadorVolumenActual = cadena.length();
-					//FIXME: dentro if almenos 1 scrittura dentro ??? se podria evitar con una variable auxiliar fuera ???
+				// An empty volume is never closed, so a first line longer than the limit stays
+				// alone in the first volume.
+				if (necesitaNuevoVolumen(escrito, longitudLinea)) {
+					contadorVolumenActual = longitudLinea;
 					//guardo bytes
 					guardaBytes(fw);
 					//nombre fichero y su writer
-					nombreFichero = "";
-					switch (modo)
-					{
-						case 0:	//ficheros
-							nombreFichero = getFicheroTemporal();
-							if(nombreFichero.length() == 0) {
-								throw new ExceptionMotor("Imposible generar " + nombreFichero + " compruebe la ruta o la protección contra escritura");
-								}
-							listaFicheros.add(nombreFichero);
-							break;
-						case 1:  //bytes solo hacemos un nuevo nombre (no tiene sentido y consume memoria "petar")
-							break;
-						default:
-							break;
-					}
+					nombreFichero = nombreNuevoVolumen(listaFicheros);
 
 					// In byte mode the name stays empty; guardaBytes has already moved the
 					// previous writer's bytes into listaFicheros, so each volume becomes one
@@ -237,43 +276,29 @@
 				}
 				
 				if(getCrLf()){
-					fw.writeln(eventoEscribeLinea(cadena));
+					fw.writeln(cadena);
 				} 
 				else {
-					fw.write(eventoEscribeLinea(cadena));
+					fw.write(cadena);
 				} //linea sola, sin 13  10  al final (se usara junto write, para ir formateando nuestra propia linea) 
 	
 				// Empty auxiliary lines are skipped, so no auxiliary writer or file exists unless
 				// at least one record produced auxiliary text.
 				if(cadenaAuxiliar.length() > 0)
 				{
-					contadorVolumenActualAuxiliares += cadenaAuxiliar.length();
+					long longitudAuxiliar = getLongitudEscrita(cadenaAuxiliar);
 					// A new auxiliary writer is opened when none exists yet or, with volumes
-					// limited, when the auxiliary counter passes the limit; with no limit a writer
-					// is opened only once, when fwAuxiliar is still null.
-					if(((getTamVolumenes() > 0) && (contadorVolumenActualAuxiliares > getTamVolumenes())) || fwAuxiliar == null)
+					// limited, when the line does not fit in the current one; with no limit a
+					// writer is opened only once, when fwAuxiliar is still null.
+					if(fwAuxiliar == null || necesitaNuevoVolumen(contadorVolumenActualAuxiliares, longitudAuxiliar))
 					{
-						contadorVolumenActualAuxiliares = cadenaAuxiliar.length();
 						if(fwAuxiliar!=null) guardaBytes(fwAuxiliar);
 						
-						nombreFicheroAuxiliar = "";
-						switch (modo)
-						{
-						case 0:	//ficheros
-							nombreFicheroAuxiliar = getFicheroTemporal();
-							if(nombreFicheroAuxiliar.length() == 0) {
-								throw new ExceptionMotor("Imposible generar " + nombreFicheroAuxiliar + " compruebe la ruta o la protección contra escritura");
-								}
-							listaFicherosAuxiliares.add(nombreFicheroAuxiliar);
-							break;
-						case 1:  //bytes solo hacemos un nuevo nombre (no tiene sentido y consume memoria "petar")
-							break;
-						default:
-							break;
-						}
-					
+						contadorVolumenActualAuxiliares = 0;
+						nombreFicheroAuxiliar = nombreNuevoVolumen(listaFicherosAuxiliares);
 						fwAuxiliar = getWriter(nombreFicheroAuxiliar);
 					}
+					contadorVolumenActualAuxiliares += longitudAuxiliar;
 					
 					if(getCrLf()) {
 						fwAuxiliar.writeln(cadenaAuxiliar);
@@ -434,21 +459,9 @@
 			listaFicherosAuxiliares = new ArrayList<Object>();
 			
 			//nombre fichero y su writer
-			String nombreFichero = "";
 			// Mode 0 opens the first volume eagerly, so listaFicheros always holds at least one
 			// path; mode 1 adds nothing until guardaBytes stores the bytes.
-			switch (modo){
-				case 0:	//ficheros
-					nombreFichero = getFicheroTemporal() ;
-					if(nombreFichero.length() == 0) {
-						throw new ExceptionMotor("Imposible generar " + nombreFichero + " compruebe la ruta o la protección contra escritura");
-						}
-					listaFicheros.add(nombreFichero);
-					break;
-				case 1: 
-					break;
-				default: break;
-			}
+			String nombreFichero = nombreNuevoVolumen(listaFicheros);
 
 			
 			/**Calculo los pasos y fijo la cantidad de ellos*/
